Every call to refreshData writes its result into the list, whichever order the results come back in. The page starts a load when it opens, pull-to-refresh starts another, and subclasses call refreshData themselves. An older load that finishes late can therefore replace a newer feed with stale data. Also, any load that finishes, even an old one, stops the refresh indicator while a newer load is still running. The list should always show the newest feed it has received. The indicator should stop only when the most recently requested load finishes.

Today refreshData is fire-and-forget. It passes a fresh CallBack to mDataSource.loadFeed, and that callback's success does three things without checking anything. It sets mAdapter.mFeed to whatever feed arrived, it hands the feed to getDataHandler().handleData, and it calls mAdapterView.setRefreshing(false). The fail branch also calls setRefreshing(false). Nothing links a callback to the call that started it, so the last response to arrive wins and the first response to arrive stops the indicator.

That would be harmless if only one load could run at a time, but several sources start loads. onCreateView calls refreshData(false), the pull-to-refresh listener calls refreshData(true), and StoreWishlistFragment calls refreshData(false) on its own. Network loads can come back in any order. A slow first load can still be running when the user pulls, and a refresh is likely to take a different path through the data source than a plain load, so its timing differs.

Here is the stale-data case. The initial load, call it load 1, is still in flight when the user pulls, which starts load 2. Load 2 comes back with feed B of five items, so mFeed becomes B and the indicator stops. Then load 1 comes back with the older feed A of three items. The present lines set mFeed to A and run the handler again. The user pulled, saw fresh data for a moment, and is then left with stale data and no sign that anything went wrong.

The other order breaks the indicator instead. Load 1 comes back first with A, and the present lines call setRefreshing(false) while load 2, the one the user actually asked for, is still running. The spinner disappears early, and then the list changes again without warning when B arrives.

I want each load to carry a sequence number taken when refreshData is called. I will keep two counters on the fragment. The first counts loads requested, and refreshData increments it and captures the new value in a final local that the callback can see. The second records which load produced the feed the adapter shows. It stays 0 until any feed has been applied, and since every real load number is at least 1, the first success always counts as newer.

A success is applied only if its load number is greater than the shown one. It is not enough to ask whether it is the latest requested load. If I applied only the latest, then in the second scenario feed A would be thrown away, and the user would look at an empty list until B arrived, even though A is newer than anything on screen. With the "newer than shown" rule, A is shown at once and B then replaces it. In the first scenario A is dropped because 1 is not greater than 2. The same rule also fits the existing promise that a failure keeps the old feed. If load 2 fails and load 1 comes back afterwards, 1 is still greater than whatever was shown before, so A is applied, and that is the right choice because it is the freshest data the page has.

The indicator follows a different rule. It stops only when the load that finishes is the most recently requested one, whether that load succeeded or failed. I put that check in one small private helper that both branches call, so the two branches cannot drift apart. If a newer load is still outstanding, an older completion leaves the indicator alone. If the newest load fails, the indicator stops, and any older successes that arrive later can still update the list without touching the spinner.

Running the two scenarios through the new rules: when B arrives first, 2 > 0, so B is shown, the shown counter becomes 2, and 2 equals the requested count, so the indicator stops. A then arrives with 1, which is not greater than 2, so it is ignored, and 1 does not equal 2, so the indicator is not touched. When A arrives first, 1 > 0, so A is shown, but 1 does not equal 2, so the spinner keeps going. B then arrives, 2 > 1, B replaces A, and the spinner stops.

I considered the smaller alternative of cancelling or ignoring every callback except the latest. That is the simplest generation check, but it loses usable data in exactly the case where the user has nothing on screen yet. Cancelling the older request in the data source is not available either: loadFeed takes a callback and returns nothing this code could cancel. Comparing feeds by content is also out, because the fragment knows F only as a type parameter.

Both counters are plain ints without synchronisation. That relies on the callbacks arriving on the main thread, which is probably so, since the current code already touches views and the adapter from them. The counters live on the fragment, so they survive a view being destroyed and recreated, just as mAdapter and its feed do. When onCreateView runs again it calls refreshData(false), which raises the requested count. A load started by the old view then can no longer stop the new view's indicator, although it may still supply a feed to the shared adapter if that feed is newer than the one shown.

Nothing visible to subclasses changes. refreshData keeps its signature, handleData still receives the adapter after mFeed is set, and the comment about counts including the feed stays true. The old comment saying refreshing stops on success and failure alike is no longer accurate, so I replace it with one that explains the ordering rule. The fail branch still never touches the feed.

A test should start two loads through a data source that holds on to the callbacks, then complete them in both orders. It should check which feed ends up in the adapter, how many times handleData runs, and that setRefreshing(false) is called exactly once, after the later-requested load completes. A third case should fail the newer load and then succeed the older one. That case should show the older feed and never call setRefreshing(false) a second time.

@@ -37,6 +37,10 @@
     private SparseArray<Pair<Integer, Integer>> mHeaderTypes;
     private SparseArray<Pair<Integer, Integer>> mRowTypes;
     private PullToRefreshListView mAdapterView;
+    /** Counts refreshData calls; each load is numbered by the count at its call. */
+    private int mRequestedLoad;
+    /** The number of the load whose feed the adapter shows, 0 until a feed loads. */
+    private int mShownLoad;
 
     public BaseListFragment(AdapterController.AdapterDataSource<F, I> dataSource) {
         mDataSource = dataSource;
@@ -105,24 +109,42 @@
         return view;
     }
 
-    /** Loads the feed (anew when refresh) and shows it. */
+    /**
+     * Loads the feed (anew when refresh) and shows it, unless a feed from a load asked for later
+     * is already shown.
+     */
     public void refreshData(boolean refresh) {
+        final int load = ++mRequestedLoad;
         mDataSource.loadFeed(getActivity(), refresh, new CallBack<F>() {
             @Override
             public void success(F feed) {
-                // The feed is set before the handler runs, so counts read from the adapter include
-                // it.
-                mAdapter.mFeed = feed;
-                getDataHandler().handleData(mAdapter, feed);
-                // Refreshing stops on success and on failure alike. A failure keeps the old feed.
-                mAdapterView.setRefreshing(false);
+                // Loads can finish in any order. A feed from a load asked for before the shown
+                // one is stale and is dropped, but any newer feed is shown at once, even while a
+                // later load still runs.
+                if (load > mShownLoad) {
+                    mShownLoad = load;
+                    // The feed is set before the handler runs, so counts read from the adapter
+                    // include it.
+                    mAdapter.mFeed = feed;
+                    getDataHandler().handleData(mAdapter, feed);
+                }
+                finishLoad(load);
             }
 
             @Override
             public void fail(String reason) {
-                mAdapterView.setRefreshing(false);
+                // A failure keeps the old feed.
+                finishLoad(load);
             }
         });
+    }
+
+    private void finishLoad(int load) {
+        // Refreshing stops, on success and on failure alike, only when the latest load asked for
+        // finishes. An older load finishing leaves the indicator on while the newer one runs.
+        if (load == mRequestedLoad) {
+            mAdapterView.setRefreshing(false);
+        }
     }
 
     protected View setValueIfNotEmpty(View view, String value) {
